Setting up a notification template in several languages takes one call to create the template and then a separate call for every locale, so each caller writes its own loop. If one locale in the set turns out to have no message, the caller only finds out once the template and some texts are already stored. We want to create a template together with its messages for a set of locales, and to add several locales to an existing template, in one request. An incomplete set must be refused before anything is stored. Existing calls and implementations must keep working unchanged.

The contract today splits the creation of a multilingual template into two stages. The text on `addTemplate` says that the specific message for a locale may be created once the template has been created, and that the API has methods to store messages for all locales. The method that does this, `addLocaletoTemplate`, takes exactly one `Locale` with one subject, one body and one html text. So a template in five languages costs six calls, and the contract offers nothing that ties them together.

That loop has to live in the callers. The notification service of this program does call `addTemplate(template)` and `addLocaletoTemplate(template.getId(), locale, ...)` as separate steps. Each such caller has to decide for itself in which order the locales go in, what to do with a gap in the set, and how to keep the ids that come back.

The gap in the set is the part that hurts. Nothing in the interface sees the set as a whole, so nothing can judge it before the first write. A loop that meets a locale without a message halfway through has by then created the template and stored whatever came earlier. A second attempt with the same template then probably runs into `TemplateAlreadyExistsException`, which says nothing about the real mistake.

So I want two operations that take the whole set: one that creates a template with its messages, and one that adds several locales to a template that already exists. The first is an overload of `addTemplate`, because it does the same job with more input and returns the same thing, the id of the template. The second is `addLocalestoTemplate`, close to the single-locale name on purpose, odd capitals included, so that the two are found side by side.

The set needs a shape. A `Map` keyed by `Locale` fits, since a template should get one message per locale and a map cannot hold the same key twice. The value has to carry the subject, the body and the html text, so I add a small immutable nested class, `LocaleMessage`. A `String` array or a map of strings would be shorter, but the caller would have to remember positions or key names, and swapping body and html would go unnoticed. The login name and the organization name stay ordinary parameters, because they describe the user doing the work and are the same for every locale in a request.

Both operations can be written entirely in terms of methods the interface already declares, so I make them default methods. Abstract methods would break `TemplateServiceImpl` and any other implementation until each had its own copy of the loop. A default body gives every implementation the behaviour at once, and one that can store the set in a single transaction is still free to override it. This does require a Java 8 language level for the module; I take that as probable, but the build settings have to be checked first.

The check belongs in one place that both operations use, so it sits on `LocaleMessage` as the package-private `checkAll`. It copies the map into a `LinkedHashMap` and refuses the set if the copy contains a null locale or a null message. Copying first has two benefits. What is checked is what is then stored, even if the caller changes the map in the meantime, and the iteration order of the caller's map is kept. It also means the null questions are put to a `LinkedHashMap`, which answers them, while some other maps throw when asked about a null key.

Take a set with English mapped to a message with the subject "Password expires" and French mapped to null. With the present methods, a caller creates the template, stores English, and then reaches French with nothing to pass; the template and the English text are already there. With the new `addTemplate`, `checkAll` runs before the one-argument `addTemplate` is called, so the caller gets an `IllegalArgumentException` with the text "Every locale needs a message and every message a locale", and no storing method has been called at all.

Now take a sound set, English and French in a `LinkedHashMap`, in that order. The new `addTemplate` creates the template once, calls `addLocaletoTemplate` for English, then for French, and returns the id that the creation gave. Used on its own, `addLocalestoTemplate` makes the same two calls and returns a map with two entries in the same order, each holding the value the single-locale call returned for that locale. I hand those values through untouched and do not claim more about them than the single call does.

What I do not promise is an undo. If storing the French text fails for some other reason, the exception goes straight to the caller, and the template and the English text remain. I considered deleting the template in that case. But the notification service removes the texts of a template as separate records before it removes the template itself, so deleting only the template is probably not enough, and a cleanup that fails in turn would hide the first error. The documentation of both operations states this plainly, so nobody mistakes the early check for a transaction.

A few edges follow from this. An empty map is allowed: the new `addTemplate` then does what the one-argument form does, and `addLocalestoTemplate` returns an empty map without touching the store, which also means it does not notice a template id that does not exist. A null map fails with a `NullPointerException` from the copy, again before any write. I do not judge the texts inside a message, since the html content is documented as "if available" and I have no ground for making the other two stricter than the single-locale call does.

The exceptions need a word as well. Creating with messages declares `TemplateNotFoundException` next to `TemplateAlreadyExistsException`, because the calls that store the messages can raise it, for instance when somebody deletes the template in between. Swallowing or wrapping it would lose information. I leave out a variant that finds the template by name: it would look the name up again for every locale and bring `MultipleTemplateException` into the middle of a set, while the id is unambiguous.

Nothing changes for present callers. The existing signatures stay as they are, the new `addTemplate` takes four parameters beginning with a `NotificationTemplate`, and so it cannot be confused with the form that begins with three strings or with the one that takes only the template. The comments need a little help, though: the class description and the first `addTemplate` still lead the reader to the one-at-a-time route, so both should point to the new way.

For tests, a recording implementation that supplies only the abstract methods is enough. It should pin down the order of calls for a two-locale set, the arguments passed on for each locale, the returned template id and the returned map. It should also show that a set with a null message or a null locale leads to no recorded call whatsoever in either operation, that an empty map creates just the template, and that a failure on the second locale reaches the caller unchanged with the first locale already recorded.

@@ -1,6 +1,7 @@
 package oracle.iam.notification.template;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,7 +25,9 @@
  * specific message for each locale. System uses this Template based methodology
  * to create appropriate notification to be sent out through any notification
  * provider based on Categories. New Templates can be created to send out
- * Notification for new usage.
+ * Notification for new usage. A Template may be created on its own and get its
+ * locale specific messages later, or be created together with the messages of
+ * all its locales.
  */
 public interface TemplateService {
 
@@ -40,6 +43,9 @@
      * specific message for any specific locale. This may be created once the
      * template has been created , possibly only once. The methods in the API
      * allow you to store appropriate messages for all locales.
+     * 
+     * Messages for several locales can be stored in one call with
+     * {@link #addLocalestoTemplate(long, Map, String, String)}.
      * 
      * @param name
      *            Name of the template.
@@ -74,6 +80,36 @@
      */
     public long addTemplate(NotificationTemplate template)
             throws TemplateAlreadyExistsException;
+
+    /**
+     * Creates a template together with its messages for a set of locales. The
+     * set is checked before anything is stored. If storing a message fails
+     * later on, the template and the messages stored so far remain.
+     * 
+     * @param template
+     *            The template to add into the Notification framework
+     * @param messages
+     *            The message of each locale, stored in the order of the map
+     * @param creatorLoginName
+     *            Login name of the user creating the template
+     * @param oimCommunityOrgName
+     *            Community organizational name of the user creating the template
+     * @return The uniqueId of the Template
+     * @exception TemplateAlreadyExistsException
+     *                Raised if the template already exists
+     * @exception TemplateNotFoundException
+     *                Raised if the template is gone before all messages are
+     *                stored
+     */
+    public default long addTemplate(NotificationTemplate template,
+            Map<Locale, LocaleMessage> messages, String creatorLoginName,
+            String oimCommunityOrgName) throws TemplateAlreadyExistsException,
+            TemplateNotFoundException {
+        Map<Locale, LocaleMessage> checked = LocaleMessage.checkAll(messages);
+        long id = addTemplate(template);
+        addLocalestoTemplate(id, checked, creatorLoginName, oimCommunityOrgName);
+        return id;
+    }
 
     /**
      * This method may be called to delete a template from oim
@@ -163,6 +199,37 @@
             String oimCommunityOrgName) throws TemplateNotFoundException;
 
     /**
+     * Adds the messages of several locales to an existing template. The set is
+     * checked before anything is stored. If storing a message fails later on,
+     * the messages stored so far remain. An empty set stores nothing.
+     * 
+     * @param templateID
+     *            ID to uniquely identify a template.
+     * @param messages
+     *            The message of each locale, stored in the order of the map
+     * @param creatorLoginName
+     *            Login name of the user creating the template
+     * @param oimCommunityOrgName
+     *            Community organizational name of the user creating the template
+     * @return The id returned for each locale by the call that adds one locale
+     * @exception TemplateNotFoundException
+     *                If given Template is not found.
+     */
+    public default Map<Locale, Long> addLocalestoTemplate(long templateID,
+            Map<Locale, LocaleMessage> messages, String creatorLoginName,
+            String oimCommunityOrgName) throws TemplateNotFoundException {
+        Map<Locale, LocaleMessage> checked = LocaleMessage.checkAll(messages);
+        Map<Locale, Long> ids = new LinkedHashMap<Locale, Long>();
+        for (Map.Entry<Locale, LocaleMessage> entry : checked.entrySet()) {
+            LocaleMessage message = entry.getValue();
+            ids.put(entry.getKey(), addLocaletoTemplate(templateID,
+                    entry.getKey(), message.getSubject(), message.getBody(),
+                    message.getHtml(), creatorLoginName, oimCommunityOrgName));
+        }
+        return ids;
+    }
+
+    /**
      * Retrieve a template using the name and the locale. If no such name exists
      * a templateNotFoundException is thrown. If the name is available a
      * NotificationTemplate object is first returned. From this detail of any
@@ -255,4 +322,45 @@
     public List<SearchResult> searchTemplates(SearchCriteria sc,
             Set<String> lstAttributes, HashMap<String, Object> options,
             Map<String, Object> params) throws InvalidSearchOptionException;
+
+    /**
+     * The subject, main content and html content (if available) of the message
+     * for one locale.
+     */
+    public static final class LocaleMessage {
+
+        private final String subject;
+        private final String body;
+        private final String html;
+
+        public LocaleMessage(String subject, String body, String html) {
+            this.subject = subject;
+            this.body = body;
+            this.html = html;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getHtml() {
+            return html;
+        }
+
+        // Returns a copy in the same order, so that what was checked is stored
+        static Map<Locale, LocaleMessage> checkAll(
+                Map<Locale, LocaleMessage> messages) {
+            Map<Locale, LocaleMessage> checked =
+                    new LinkedHashMap<Locale, LocaleMessage>(messages);
+            if (checked.containsKey(null) || checked.containsValue(null)) {
+                throw new IllegalArgumentException(
+                        "Every locale needs a message and every message a locale");
+            }
+            return checked;
+        }
+    }
 }
